Requests built on this JSON base class always announce their body as application/json. Endpoints that expect a more specific JSON type, such as application/json-patch+json for PATCH calls, cannot be addressed properly without a subclass. Let callers choose the type per request, keeping today's default and the utf-8 charset.

The content type is a single static string, CONTENT_TYPE, formatted once from CHARSET_NAME, and getBodyContentType returns it for every request. Nothing on an instance can influence it. A caller who wants to send a JSON Patch or merge-patch document has to override getBodyContentType in a subclass just to change one header value, although the body is still JSON text in the same charset.

I want the choice to be a per-request value with the current constant as its starting point. A further constructor parameter would be the other route, but each concrete subclass would then need a matching constructor before its callers could use it; the existing subclasses, for arrays and for signed requests among others, would all have to grow one. A setter on the base class reaches them at once, and returning the request lets it be used in a chain. The setter takes only the media type and appends the charset itself from CHARSET_NAME, because the body bytes are probably encoded with that same constant and a caller-supplied charset could contradict them.

With the present lines, a PATCH request carrying a patch document reports "application/json; charset=utf-8", and there is no call to alter that. With the new lines, passing "application/json-patch+json" makes getBodyContentType return "application/json-patch+json; charset=utf-8". A request on which nobody calls the setter still returns "application/json; charset=utf-8", the same constant as before.

The field is plain, without a lock, so the value has to be set before the request is handed to a queue; the comment on the setter says so. The argument must be a real media type without parameters, and I do not validate it. The comment claiming the constant is returned for every request stops being true and needs rewording. A test should pin the untouched default, the chosen type with its charset suffix, and that setting one instance leaves another at the default.

@@ -25,9 +25,13 @@
 
 
     /**
-     * Built once as "application/json; charset=utf-8" and returned for every request.
+     * Built once as "application/json; charset=utf-8" and used by every request that does not
+     * choose its own media type.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", CHARSET_NAME);
+
+
+    private String contentType = CONTENT_TYPE;
 
 
     private final Object lock = new Object();
@@ -99,7 +103,17 @@
 
     @Override
     public String getBodyContentType() {
-        return CONTENT_TYPE;
+        return contentType;
+    }
+
+
+    /**
+     * Sets the JSON media type announced for the body, such as "application/json-patch+json". Pass
+     * it without a charset, which is appended here. Call this before adding the request to a queue.
+     */
+    public JsonBodyRequest<T> setMediaType(String mediaType) {
+        contentType = String.format("%s; charset=%s", mediaType, CHARSET_NAME);
+        return this;
     }
 
 
